When a video card looks wrong, nothing in logcat says why. A video whose theme id is missing or not one of the known ones silently gets the radio placeholder. A video with an empty thumbnail URL silently keeps whatever image the recycled card showed before. A missing air-date formatter fails with a bare null error that names no item. Cards should leave enough trace to connect a wrong thumbnail, placeholder or date back to the item and list position that caused it. Routine detail should only appear when debug logging is switched on for the class.

Today bind turns a Video into a card without any logging. The work splits into a few silent decisions, and each one can produce a card that looks wrong with no clue about the cause. The first is the thumbnail guard. When getThumbnailUrl() is empty, no Picasso request is made at all, and the comment already admits the image view "keeps whatever it showed before". In a recycling list that means another item's picture. The second is the placeholder chain. Theme ids 1 to 6 each map to a drawable, but a null theme or any other id falls through to placeholder_radio, which looks exactly like a legitimate theme 2.

The third decision is the date. When the Video has a date, the formatter from DateFormats.airDate is passed through Intrinsics.checkNotNull. If it is missing, the exception says nothing about which card was being bound. When the Video has no date, the secondary text is simply cleared, and that looks identical to a layout bug. The last is the listener wiring. Focus, click and key listeners are replaced on every bind with position and itemCount baked into the ShowKeyHandler. When key navigation misbehaves, it would help to see which position and count a card was last bound with.

All of these are the card's own decisions about its own data. So the diagnostics belong here, at the point where the fallback is chosen, and not in the adapter. The adapter only learns that it has a VideoViewHolder and hands over the item. It has no idea that a theme id was unknown or that a URL was blank.

I want one log tag for the class, kept under the 23-character limit that older platform versions enforce for Log.isLoggable. I also want a small private helper that renders the item as its position plus quoted title, so that every line identifies the card the same way. The title and position are what a developer can match against the screen. The helper is static and only reads getTitle(). A null title just prints as null inside the quotes, so the helper cannot throw during bind.

I split the messages by severity. Data problems get warnings that are always emitted: an empty thumbnail URL, and a theme that has no placeholder of its own. These should be rare, and they are exactly what someone chasing a stale image or a wrong placeholder needs without reconfiguring the device. Routine detail is wrapped in Log.isLoggable(TAG, Log.DEBUG), so bind pays only a few cheap checks per card during normal scrolling. That covers the URL being loaded, a video with no date, and the final summary of what the listeners were bound with. A developer turns it on per tag with setprop when needed.

For the placeholder, I keep the existing ternary exactly as it is, so the chosen drawable cannot change. Inside the final else I add the warning under the condition themeId == null || themeId.intValue() != 6. That else is only reached for ids other than 1 to 5, so the condition is precisely the fallback case. The message distinguishes a Video with no theme from a theme whose id is simply unknown. Those are different upstream problems: one is missing data, the other is a new theme the app does not know yet.

For the empty URL, the existing if gains an else branch that only logs. The comment above the if stays true, because the request is still skipped and the view still keeps its previous content. The warning says so explicitly and names the item, which makes a stale recycled thumbnail traceable.

For the date formatter, I log an error just before Intrinsics.checkNotNull when the formatter is null. The check still runs and still throws, so behaviour is unchanged and the comment about the null check before the cast remains accurate. The difference is that logcat now records which item was on screen when it happened. I also considered wrapping the call and swallowing the failure, but that would change what bind does, and this task is diagnostics only.

The closing debug line after setOnKeyListener prints the item, itemCount, the CSA value and the date. String concatenation works for whatever types getCsa() and getDate() return, and the date may be null. Listener construction, its arguments, the elevation reset and the variant numbers all stay the same.

Take a Video at position 3 titled Clip, with a valid URL and theme id 7. Under the present lines it shows placeholder_radio while loading and logs nothing. Under the new lines it shows the same placeholder and emits a warning: "No placeholder for theme id 7, using placeholder_radio for position 3 "Clip"". With a null theme the text instead reads "Video has no theme, using placeholder_radio for position 3 "Clip"". A Video at position 5 titled News with an empty URL keeps the previous image in both versions, but now logs "Empty thumbnail URL, keeping previous image for position 5 "News"". With debug disabled, a Video with theme 1, a URL and a date produces no output at all.

Nothing outside the class changes. The constructor, bind's signature, the public binding field and lazyPicasso are untouched. The adapter's type check and the focus listener's cast to VideoViewHolder keep working. The only new import is android.util.Log, which is part of the platform the file already builds against. Only the tag and the helper are new, and both are private. No Picasso callback is introduced, because that would tie the code to one library version's interface for little gain over logging the URL being requested.

A test should pin down a few things. Binding a Video with theme id 7 still sets placeholder_radio and logs exactly one warning that mentions the id. A null theme logs the "no theme" variant. An empty thumbnail URL makes no load call and logs one warning. A null date still clears the secondary text. With the tag below DEBUG, a normal video produces no log output. A Robolectric ShadowLog run can assert each of these.

@@ -7,6 +7,7 @@
 package app.focus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
 public final class VideoViewHolder extends ViewHolder implements KoinComponent {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Log tag for bind diagnostics. Warnings about missing data are always emitted; routine detail
+     * appears only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "VideoViewHolder";
+    /**
      * The inner binding is cast to ItemBinding at each use in bind.
      */
     public final ViewBindingHolder binding;
@@ -82,6 +88,9 @@
         // An empty thumbnail URL skips the request entirely, so the image view keeps whatever it
         // showed before.
         if (video.getThumbnailUrl().length() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading thumbnail " + video.getThumbnailUrl() + " for " + describe(video, position));
+            }
             RequestCreator load = ((Picasso) this.lazyPicasso.getValue()).load(video.getThumbnailUrl());
             // fit() resizes to the view's measured size, which Picasso waits for before decoding.
             load.fit();
@@ -105,9 +114,19 @@
                 placeholderRes = R.drawable.placeholder_gaming;
             } else {
                 placeholderRes = (themeId != null && themeId.intValue() == 6) ? R.drawable.placeholder_lifestyle : R.drawable.placeholder_radio;
+                if (themeId == null || themeId.intValue() != 6) {
+                    // Not one of the ids 1 to 6: the radio placeholder is a fallback here, not the
+                    // theme's own drawable, so say which item fell through and why.
+                    Log.w(TAG, (theme == null ? "Video has no theme" : "No placeholder for theme id " + themeId)
+                            + ", using placeholder_radio for " + describe(video, position));
+                }
             }
             load.placeholder(placeholderRes);
             load.into((ImageView) ((ItemBinding) viewBindingHolder.binding).mainView);
+        } else {
+            // The image view keeps what the recycled holder showed before; record the item so a
+            // stale thumbnail can be traced back to a video without a URL.
+            Log.w(TAG, "Empty thumbnail URL, keeping previous image for " + describe(video, position));
         }
         String sourceOrigin = video.getSourceOrigin();
         // Visibility is set both ways. A holder bound again after a video
@@ -131,6 +150,10 @@
             Object dateFormat = DateFormats.airDate.get();
             // The formatter from DateFormats.airDate is null-checked before the cast, as in
             // ReplayViewHolder.
+            if (dateFormat == null) {
+                // checkNotNull below still throws; this names the item it was thrown for.
+                Log.e(TAG, "DateFormats.airDate has no formatter while binding " + describe(video, position));
+            }
             Intrinsics.checkNotNull(dateFormat);
             objArr[0] = ((SimpleDateFormat) dateFormat).format(date);
             // The formatted date fills the single argument of R.string.date_replay, the same
@@ -138,6 +161,9 @@
             textView.setText(context2.getString(R.string.date_replay, objArr));
         } else {
             ((TextView) ((ItemBinding) viewBindingHolder.binding).secondaryView).setText((CharSequence) null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No date, secondary text cleared for " + describe(video, position));
+            }
         }
         ((CardView) view).setCardElevation(0.0f);
         // Elevation is zeroed just above on every bind, and the focus listener gets this holder
@@ -148,5 +174,18 @@
         // Variant 4 has no named case in ShowKeyHandler, so onKey takes the default Video branch,
         // where a play release sends the media with the number 3.
         view.setOnKeyListener(new ShowKeyHandler(video, itemCount, position, this, itemClickListener, 4));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // position and itemCount are what the key handler now holds for this card.
+            Log.d(TAG, "Bound " + describe(video, position) + " (itemCount=" + itemCount
+                    + ", csa=" + video.getCsa() + ", date=" + video.getDate() + ")");
+        }
+    }
+
+    /**
+     * Identifies the item being bound in log lines: the adapter position and the title as shown
+     * on the card. A null title prints as null and never throws.
+     */
+    private static String describe(Video video, int position) {
+        return "position " + position + " \"" + video.getTitle() + "\"";
     }
 }
